When downloading a feed runs out of memory, the screen shows the out-of-memory dialog but leaves the channel as the failed download left it. Network and parse failures restore the stored channel. A partly filled channel can later be saved over the good stored copy, for example when an item is opened. All three download failures should leave the stored channel intact.

In run, feedStore.download is wrapped in three catch clauses. The TalnolorNetworkException clause and the generic Exception clause each show their error screen, clear fetchTask, and then run feedStore.load(true) followed by feedStore.save(true) inside a try that swallows any Exception. The comment above that block says it is there to restore the stored feed after a failed download. The OutOfMemoryError clause only shows the ERR_HC_NOMEMORY dialog with id 1 and clears fetchTask, and its comment says that no restore is attempted. The memory failure is just as likely to hit in the middle of a download as a parse error is. The download probably fills the channel while it parses, since the other two paths restore it. If so, after an out-of-memory failure feedStore keeps a truncated or mixed item set.

That is more than a display problem. RssChannelList builds RssFeedScreen around the same channel object, and showItemDialog marks an item seen and calls parent.save(true). The next item the user opens would therefore probably write the half-downloaded channel over the stored one. Suppose a stored channel has 20 items and memory runs out after the parser has produced 5. Today the dialog appears, the channel probably still holds those 5, and opening one saves them. With the fix, the channel is reloaded from storage and resaved, so it holds the 20 stored items again before anything else can save it.

I want the same restore in all three paths, and the block already appears twice. A third copy would invite the copies to drift apart, so I move it into one private helper next to run and call it from each clause. The helper keeps the existing semantics: load(true), then save(true), with failures ignored because an error screen is already on display. I keep the existing call order of dialog, then fetchTask = null, then restore, so the user sees the failure at once. The OOM dialog keeps id 1, so onStepChanged still returns to the parent. I considered calling clearData(false), as the save-failure branch does. I rejected it because that throws away a perfectly good stored copy, while the other two failure paths deliberately keep it.

The one new edge is that reloading can itself run out of memory, and that is most plausible right after an OutOfMemoryError. Today an Error thrown from load in the network or parse path would escape run. In the new OOM path it would escape the catch block entirely. So the helper also catches OutOfMemoryError and ignores it, like the existing Exception catch. The only effect on the network and parse paths is that such an error is now swallowed instead of propagating from run. The class header and the OOM clause comment both say no restore happens for memory errors, so both need rewording.

A test should force download to throw OutOfMemoryError after altering the channel, then check that the channel's item count matches the stored copy. It should also check that the no-memory dialog with id 1 is still shown. A second case should let load throw OutOfMemoryError during the restore and check that run returns normally.

@@ -2,8 +2,8 @@
  * Shows a feed channel's items as a list, with commands to go back, open the selected item,
  * refresh and mark all items read. startFetch shows a progress area built with this screen. run
  * downloads the channel using that area's request, saves it and shows this screen again. On
- * failure run shows an error dialog instead, and for network or parse errors it reloads and
- * resaves the stored channel. Dialogs are created with this screen as listener and id 0 or 1,
+ * failure run shows an error dialog instead, and for network, parse or out-of-memory errors it
+ * reloads and resaves the stored channel. Dialogs are created with this screen as listener and id 0 or 1,
  * which onStepChanged maps to this screen or to the parent. markResumed rebuilds the list and
  * starts a refresh requested through setRefreshPending.
  */
@@ -91,6 +91,20 @@
         talnolorContext.getTalnolorApp().showScreen((TalnolorFragment) fetchTask);
     }
 
+    /**
+     * Reloads the stored channel and saves it again, so that a failed download leaves no partly
+     * filled channel behind. Failures while restoring are ignored, because an error screen is
+     * already shown; this includes running out of memory again while reloading.
+     */
+    private void restoreStoredChannel() {
+        try {
+            feedStore.load(true);
+            feedStore.save(true);
+        } catch (Exception ignored) {
+        } catch (OutOfMemoryError ignored) {
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -103,19 +117,16 @@
             fetchTask = null;
 
             // restore the stored feed after a failed download
-            try {
-                // Failures while restoring are ignored, because the network error screen is
-                // already shown.
-                feedStore.load(true);
-                feedStore.save(true);
-            } catch (Exception ignored) {
-            }
+            restoreStoredChannel();
             return;
         } catch (OutOfMemoryError e) {
-            // The dialog uses id 1, which onStepChanged maps to the parent screen; unlike the
-            // other failures, no restore is attempted here.
+            // The dialog uses id 1, which onStepChanged maps to the parent screen; like after the
+            // other failures, the partly downloaded channel is replaced by the stored one.
             talnolorContext.getTalnolorApp().showScreen(new HtmlMessageDialog(talnolorContext, ResourceStrings.getString("CAP_ERROR"), ResourceStrings.getString("ERR_HC_NOMEMORY") + ": " + feedStore.getLink(), this, 1));
             fetchTask = null;
+
+            // restore the stored feed after a failed download
+            restoreStoredChannel();
             return;
         } catch (Exception e) {
             // Any other exception is reported as a parse error with id 0, which returns to this
@@ -124,11 +135,7 @@
             fetchTask = null;
 
             // restore the stored feed after a failed download
-            try {
-                feedStore.load(true);
-                feedStore.save(true);
-            } catch (Exception ignored) {
-            }
+            restoreStoredChannel();
             return;
         }
 
